A picked audio file is always reported with file type ".mp3", whatever its real extension. A picker returning an .amr or .wav recording produces a wrong type, which misleads callers that upload or play the file. Report the file's own extension, and keep ".mp3" only when the path has no usable extension.

When the picker returns RESULT_OK with a non-empty "filepath" extra, onActivityResult fills an AudioFileInfo with the path, the "fileSecond" value and a name taken from after the last slash. The file type is set to the literal ".mp3" on every path. The picker behind IStartAudioRecordActivity is a runtime-supplied implementation, so nothing here guarantees it only returns mp3 files. The reported type is therefore only an assumption, and a caller relying on it gets wrong data for other formats.

The path is already in hand, and the name is derived from it in the same block, so the extension can be derived the same way. I want a small private helper rather than inline string handling. The inline name logic already sits under one condition, and the extension rules need a few more checks. I keep ".mp3" as the fallback so paths without an extension report exactly what they report today. That keeps the change safe for callers that expect a value. I keep the extension's original case. Lower-casing would need a locale choice, and it would still alter what a caller sees for paths that currently match.

The edge cases all come down to where the last dot sits relative to the last slash. A dot inside a directory name, as in "/dir.x/file", must not count, so the dot has to come after the last slash. A dot directly after the slash marks a hidden name like "/sdcard/.rec" rather than an extension. A trailing dot as in "a." leaves nothing after it. All three fall back to ".mp3". A bare name with no slash, such as "a.wav", still yields ".wav", because the slash index is -1. A test should pin these cases plus the ordinary one.

For example, "/sdcard/rec/a.amr" is reported today as type ".mp3" and will be reported as ".amr". "/sdcard/rec/a.mp3" gives ".mp3" both before and after. "/sdcard/rec/voice" gives ".mp3" in both cases, via the fallback. Nothing else in the reported AudioFileInfo changes.

@@ -113,7 +113,7 @@
 						// size.
 						long fileSecondLong = data.getLongExtra("fileSecond", 0L);
 						fileInfo.setFileSize(fileSecondLong);
-						fileInfo.setFileType(".mp3");
+						fileInfo.setFileType(getFileType(localFileName));
 						// The name is the text after the last slash, so "/sdcard/rec/a.mp3" gives
 						// "a.mp3"; a path with no slash leaves the name unset.
 						if(localFileName.indexOf("/") > -1){
@@ -138,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the picked file with its dot, so "/sdcard/rec/a.amr" gives ".amr".
+	 * Falls back to ".mp3" when the file name has no usable extension, for example a hidden name
+	 * like "/sdcard/.rec", a trailing dot, or a dot that only appears in a directory name.
+	 */
+	private String getFileType(String localFileName){
+		String defaultType = ".mp3";
+		int slashIndex = localFileName.lastIndexOf("/");
+		int dotIndex = localFileName.lastIndexOf(".");
+		if(dotIndex <= slashIndex + 1 || dotIndex == localFileName.length() - 1){
+			return defaultType;
+		}
+		return localFileName.substring(dotIndex);
+	}
+
 	public void setCompleteListener(IAudioRecordCompleteListener completeListener) {
 		this.completeListener = completeListener;
 	}
